The target deletion tests only check that the deleted target answers 404 and that its stored requests are gone. A deletion that also wiped the requests of every other target would pass, and so would one that left the target's request logs behind or kept the target in the filtered list. Please make the tests cover both sides: the deleted target is gone from the list, from the request logs and from the stored requests, while another target with its own request stays readable and keeps what it had. All existing checks must stay.

The deletion test creates one target, adds a user through it so that a request log exists, gathers the request ids of that target into a SQL array, and counts the matching rows in ib_requests. After the deletion it runs the same count again and expects zero. That proves the rows disappear, but it says nothing about whose rows disappear. Only one target is ever looked at, so the test cannot tell a careful deletion from a careless one.

Deletion is where that difference matters most. If the statement behind it lost its restriction to the target, the stored requests of every target would go, and this test would still be content. Its comment also says the stored requests go along with the logs, yet nothing queries ib_request_logs after the deletion. The claim about the logs is stated but not checked.

The create, read, replace and delete test has a similar gap. It filters the list by name and compares the id of the first resource, while its comment says the filter should match only the new target. A filter that returned five targets with the new one in front would satisfy it. Once the target is deleted, the list is not asked again, so a target that answers 404 on its own address could still turn up there.

An example makes the first gap concrete. Suppose the target has one stored request, A, and another target has one, B, and the deletion empties ib_requests. Under the present lines the count for A is 1 before and 0 after, both assertions hold, and the loss of B goes unnoticed. With a second target in the test, the count for B is 1 before and 0 after, and comparing the two fails. With a correct deletion B stays at 1 and the test passes.

The second example is a deletion that removes request A but leaves its log row. Today the count over the captured array is 0 and the test passes. Asking the array_agg query for the deleted target again then returns an array holding A, where a null is wanted, because array_agg over no rows yields null. I can therefore reuse the query that is already prepared and need no third statement; assertNull says exactly what is meant.

For the second target I want the same preparation as for the first: create it, add a user, insist on 201. Copying those lines would work but would make the test long, so I turn them into a helper that takes the user name and returns the target id. It also asserts that the creation answers 201, which this test skips today; a refused creation would otherwise surface as a confusing failure when the id is read from the answer.

I considered using the fixture's existing target as the one that must survive, since it is already there. Its stored requests depend on what other tests have done, though, and it may have none, in which case an unchanged zero proves nothing. A target made inside the test has a known request of its own. I also give its user a different name from jroe, because both targets point at the same agent and I do not want the outcome to hang on whether that agent accepts the same user twice.

Reading the ids and counting the rows now happen for two targets and at two moments, so each becomes a small helper over the prepared statement. The helper that counts binds the array every time, which matters because the statement now alternates between the two sets of ids. The arrays are still captured before the deletion, so the count keeps asking for the same ids after the logs have gone. Result sets are left to the statements, which try-with-resources closes, as now.

The precondition has to hold on both sides. A zero after deletion is only meaningful if there was something before, and the same goes for an unchanged count, so both counts must be above zero first. Afterwards I compare the other target's count with its earlier value instead of with a fixed 1, because I do not know that adding a user always stores exactly one request. I also read that target and expect 200, then delete it so the test leaves nothing behind when it passes.

Timing needs some thought, because removal finishes after the DELETE answer and the test waits for the GET to answer 404. The present zero count already relies on the stored requests being gone by then. The new check on the logs relies on the same order, which is probably right since the two are described as going together, but it should be confirmed against the server. If the logs went later, the check would be flaky, and it would need a wait of its own.

In the first test I add a size check of 1 beside the comparison of ids, and after the deletion I send the same filter again, expecting 200 and no resources. A list answer without matches may carry an empty Resources array or leave the member out, and I do not want to fix which. Reading it with path instead of get gives size zero in both cases, whereas get would return null for a missing member. That an unmatched filter answers 200 is the usual SCIM behaviour, and I take it to hold here.

What the tests should pin down in the end is that deletion is complete for one target and harmless to another. The name of the deletion test still fits, since its subject is unchanged, but its description should mention the other target, and so should the sentence at the top about what is read from the database. No existing assertion is weakened: the 201 for the added user, the positive count before and the zero count after all remain, and only the way the numbers are fetched changes.

@@ -4,16 +4,19 @@
  * profile, the agent whose URL becomes erurl, and one existing target. Each test creates a target
  * with a random name so that runs do not collide. deleteAndAwaitGone then polls until the GET
  * answers 404, because removal finishes after the DELETE answer. The last test also reads the
- * database directly to count the target's stored requests before and after deletion.
+ * database directly to compare the stored requests of a deleted target and of another target
+ * before and after the deletion.
  */
 package com.ibm.iga.idbrokerage.scim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -59,6 +62,7 @@
 		assertEquals(list.body(), 200, list.statusCode());
 		// With a unique name the filter should match only the new target, which is taken as the
 		// first resource.
+		assertEquals(list.body(), 1, json(list).get("Resources").size());
 		assertEquals(list.body(), id, json(list).get("Resources").get(0).get("id").asText());
 
 		HttpResponse<String> read = RunningServer.send("GET", "/scim/Targets/" + id, null, null);
@@ -77,6 +81,11 @@
 		assertEquals(read.body(), "replaced", json(read).get("description").asText());
 
 		deleteAndAwaitGone(id);
+		// The same filter must find nothing now. An answer without matches may leave Resources out,
+		// which path reads as size zero.
+		list = RunningServer.send("GET", "/scim/Targets?filter=" + filter, null, null);
+		assertEquals(list.body(), 200, list.statusCode());
+		assertEquals(list.body(), 0, json(list).path("Resources").size());
 	}
 
 	private static void deleteAndAwaitGone(String id) throws Exception {
@@ -111,39 +120,66 @@
 		assertEquals(taken.body(), 409, taken.statusCode());
 	}
 
-	/** Deleting a target removes the stored requests of its request logs along with the logs. */
-	@Test
-	public void deletedTargetLeavesNoStoredRequests() throws Exception {
+	/** Creates a target, adds one user through it and returns the id of the target. */
+	private static String createTargetWithUser(String userName) throws Exception {
 		HttpResponse<String> created = TargetFixture.createTarget(TargetFixture.profileName(),
 				"target-" + UUID.randomUUID().toString().substring(0, 8), TargetFixture.agent());
+		assertEquals(created.body(), 201, created.statusCode());
 		String id = json(created).get("id").asText();
-		String user = "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"userName\":\"jroe\"}";
+		String user = "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"userName\":\"" + userName + "\"}";
 		// Adding a user through the target records a request log, which provides the rows checked
 		// below.
 		HttpResponse<String> added = RunningServer.send("POST", "/scim/Targets/" + id + "/Users", user, "application/scim+json");
 		assertEquals(added.body(), 201, added.statusCode());
+		return id;
+	}
+
+	/** The request ids of the target's logs as one SQL array, or null when it has no logs. */
+	private static Array requestIds(PreparedStatement ids, String targetId) throws Exception {
+		ids.setString(1, targetId);
+		ResultSet rs = ids.executeQuery();
+		rs.next();
+		return rs.getArray(1);
+	}
+
+	private static int countStored(PreparedStatement requests, Array requestIds) throws Exception {
+		requests.setArray(1, requestIds);
+		ResultSet rs = requests.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Deleting a target removes the stored requests of its request logs along with the logs, and
+	 * leaves those of another target alone.
+	 */
+	@Test
+	public void deletedTargetLeavesNoStoredRequests() throws Exception {
+		String id = createTargetWithUser("jroe");
+		String neighbour = createTargetWithUser("neighbour");
 		// The connection and both statements are closed by try-with-resources.
 		try (Connection conn = new DBDriverManagerConnectionFactory().createConnection();
 				PreparedStatement ids = conn.prepareStatement("SELECT array_agg(requestid) FROM ib_request_logs WHERE targetid = ?");
 				PreparedStatement requests = conn.prepareStatement("SELECT count(*) FROM ib_requests WHERE requestid = ANY(?)")) {
-			// The first query gathers every request id of the target's logs into one SQL array.
-			ids.setString(1, id);
-			ResultSet rs = ids.executeQuery();
-			rs.next();
-			// That array is bound to the second query, so the query keeps counting the same ids
-			// even after the logs are deleted.
-			requests.setArray(1, rs.getArray(1));
-			rs = requests.executeQuery();
-			rs.next();
-			// At least one request must exist first, or the zero after deletion would prove
-			// nothing.
-			assertTrue("no stored request for the target", rs.getInt(1) > 0);
+			// The arrays are read before the deletion, so the second query keeps counting the same
+			// ids even after the logs are deleted.
+			Array deletedIds = requestIds(ids, id);
+			Array keptIds = requestIds(ids, neighbour);
+			// At least one request must exist first for each target, or the counts after deletion
+			// would prove nothing.
+			assertTrue("no stored request for the target", countStored(requests, deletedIds) > 0);
+			int kept = countStored(requests, keptIds);
+			assertTrue("no stored request for the other target", kept > 0);
 
 			deleteAndAwaitGone(id);
 			// Re-runs the count with the ids captured before deletion.
-			rs = requests.executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, countStored(requests, deletedIds));
+			assertNull("request logs left for the target", requestIds(ids, id));
+			// The other target is still there with all of its requests.
+			assertEquals(kept, countStored(requests, keptIds));
+			assertEquals(200, RunningServer.send("GET", "/scim/Targets/" + neighbour, null, null).statusCode());
+
+			deleteAndAwaitGone(neighbour);
 		}
 	}
 }
